When the subscriptions screen is narrowed to the bundles of one video, pressing the show-all button mixes those bundles back into the full list, so the rows the user was just looking at can jump elsewhere. After pressing it, the subscriptions already listed should stay at the top, in the same order, with all remaining ones following below. The narrowed view itself should stay as it is.

Today showSubscriptions stores the complete result in allSubscriptions and, when hasBundleIds is true, gives the adapter only the subscriptions whose id is in bundleIds. When the user presses the button, showAllBundles hides it and assigns allSubscriptions to the adapter as it stands. That list is in the order in which it arrived and takes no account of what was on the screen. The connection between the video and its bundles is therefore lost at the moment the user asks for more choice, and they have to search for the entries they were comparing.

Take a result of A, B, C and D with bundleIds holding only C. The narrowed list is C alone. At present the button produces A, B, C, D, so C moves from position 0 to position 2. With the new lines the button produces C, A, B, D: C stays where it was and the rest appear underneath. With bundleIds holding D and B, the narrowed list is B, D both now and afterwards, because the order follows the result and not the array. The expanded list then becomes B, D, A, C.

Both methods need the same decision about which subscriptions belong to the video, so I want it in one private helper, splitByBundleIds, which returns the matching ones and the others as a pair. The standard library's partition does this in a single pass and preserves the order within each half. showSubscriptions takes the first half and showAllBundles joins the two. Repeating the filter in showAllBundles with a negated copy would also work, but then the narrowed list and the top of the expanded list could drift apart if one condition changed. I also don't want to reorder allSubscriptions itself. It is the unfiltered result, it is probably what goes into saved state, and the desired order can be derived from it whenever the button is pressed.

When hasBundleIds is false, the helper returns the whole input as the first half and an empty second half, so showSubscriptions still passes the full list to the adapter. showAllBundles is public, so it could be called in that state too, and it would then show the full list in its existing order. If no id matches, the first half is empty: the narrowed list is empty as before, and the button shows everything in its existing order. The adapter now receives a newly joined list instead of the allSubscriptions instance. That should make no difference as long as the adapter only reads its list, which still has to be checked.

The condition that makes the button visible stays the same. A test should pin down the C, A, B, D order after the button is pressed, the B, D, A, C case with two ids given in reverse, and the case where no id matches. It should also assert that allSubscriptions still holds A, B, C, D afterwards, since a reordering there would be easy to miss on the screen.

@@ -209,9 +209,24 @@
 
     fun showAllBundles() {
         showAllBundlesButton.visibility = View.GONE
+        // The subscriptions listed so far stay on top and the others follow below them, while
+        // allSubscriptions itself keeps its order.
+        val (matching, others) = splitByBundleIds(allSubscriptions!!)
         // The adapter setter calls notifyDataSetChanged, so the full list redraws in place and the
         // hidden button cannot be pressed again.
-        subscriptionsAdapter!!.subscriptions = allSubscriptions!!
+        subscriptionsAdapter!!.subscriptions = matching + others
+    }
+
+    /**
+     * Returns the subscriptions whose id is in bundleIds, then all the others, each part in the
+     * order of subs. Without filtering, every subscription counts as matching and the second part
+     * is empty.
+     */
+    private fun splitByBundleIds(subs: List<Subscription>): Pair<List<Subscription>, List<Subscription>> {
+        if (!hasBundleIds) {
+            return Pair(subs, emptyList())
+        }
+        return subs.partition { bundleIds!!.contains(it.id) }
     }
 
     fun onApplyCouponClick() {
@@ -252,11 +267,7 @@
     private fun showSubscriptions(subs: ArrayList<Subscription>) {
         hideLoadingProgress()
         allSubscriptions = subs
-        val bundles = if (hasBundleIds) {
-            subs.filter { bundleIds!!.contains(it.id) }
-        } else {
-            subs
-        }
+        val bundles = splitByBundleIds(subs).first
         if (hasBundleIds) {
             showAllBundlesButton.visibility = View.VISIBLE
         }
